On the home list, a good without a vip_price shows a lone yen sign to users whose class id is not above 1, which looks broken. Let a screen optionally supply wording to show there instead. Screens that supply none should look as they do now.

The price branch splits on the user's class id. Above 1, the row appends zjVipPrice. Otherwise it appends vip_price, but only when that value is non-null, and nothing happens in the null case. The comment above the branch admits the result: the row can show just the yen sign. To a shopper that reads as a price that failed to load, and the screen owning the list has no means of putting something more sensible there.

I want the wording to come from the screen, because the right phrase depends on where the list appears and a fixed string here would change every existing row that shows the lone yen sign. A second constructor taking the text fits better than a setter like the one for the button callback: the wording is a fixed property of the list, so it is known before any row is bound and no refresh of rows already drawn is needed. The home fragment builds the adapter with only a context, so that constructor has to stay and simply passes null for the text.

In the null case the text has to replace the yen sign, not follow it, so I use setText on the price view instead of append. Take a user with class id 1 and a good whose vip_price is null: today the row shows "¥", and with "Price on request" supplied it shows exactly that phrase. With no text supplied it still shows "¥". If vip_price is present, the amount is appended as before whether or not a text was given.

I leave the zjVipPrice branch alone, since it has no null case of its own today and the lone sign described here comes from the other one. The comment about the bare yen sign stops being the whole truth, so it needs rewording. A test should pin down the null vip_price row with and without the text, a priced row with the text set, and a class id of 2, where the text must play no part. It should also rebind one row from a missing price to a real one, to check that the wording does not linger; that probably holds as long as the price view is reset at the start of each bind.

@@ -42,9 +42,19 @@
      */
     OnBtClick onBtClick;
 
+    /**
+     * This text is shown instead of the yen sign when a good has no vip_price; null keeps the sign.
+     */
+    private final CharSequence noPriceText;
+
     public HomeBottomAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HomeBottomAdapter(Context context, CharSequence noPriceText) {
         super(R.layout.item_like_new);
         mContext = context;
+        this.noPriceText = noPriceText;
     }
 
     @Override
@@ -90,13 +100,15 @@
         TextView yuanJia = helper.getView(R.id.txt_yuanjia);
         yuanJia.setText(good.getGoodsSaleNum());
 
-        // Users whose class id is above 1 get zjVipPrice. Other users get vip_price, and only when
-        // it is non-null, so their row can show just the yen sign.
+        // Users whose class id is above 1 get zjVipPrice. Other users get vip_price. When that is
+        // null, noPriceText replaces the yen sign, or the sign stands alone if no text was given.
         if (SharedPreferenceUtils.getUserClassId() > 1) {
             price.append(MoneyUtils.checkMoney(good.getZjVipPrice()));
         } else {
             if (good.getVip_price() != null)
                 price.append(MoneyUtils.checkMoney(good.getVip_price()));
+            else if (noPriceText != null)
+                price.setText(noPriceText);
         }
 
         // The listeners are attached again on every bind, so the lambdas capture this row's
